When the schedule server answers with a 5xx error or the connection drops for a moment, the departure times for that stop and line are simply lost. The listener gets null on the first failed request. A request that stalls can also keep the worker busy with no limit. Passengers checking a stop on a weak mobile connection see "no schedule" far more often than they should. Brief server and network failures should be retried a few times before giving up, and no request should hang indefinitely. Permanent problems, such as a 4xx answer or a bad URL, should still fail at once. The listener must still be called exactly once per run.

Today run builds the URI with id_parada and linea, opens a single HttpURLConnection and sets the Authorization header. It reads the body only when the response code lies in the 2xx range. Every other path ends in listener.onSchedulesLoaded(null): a code of 300 or more or below 200, a MalformedURLException, or any IOException from opening, connecting or reading. That means a single 503 or a socket reset means the user gets nothing, even though a second try a second later would very likely succeed. No connect or read timeout is set either, so a stalled server can hold the executor thread as long as the platform defaults allow. The connection is also never disconnected.

The fix belongs inside run, because this class owns the single request. The caller submits one ScheduleFetcher per stop and line to an executor and only implements onSchedulesLoaded. I could make the caller resubmit on null, but null carries no reason. The listener cannot tell a 404 from a dropped socket, so it would have to retry everything or nothing. Adding a second callback to ScheduleListener would break the existing implementation. Keeping the retry decision next to the response code and the exception is the only place where the cause is still known.

I create the URL once, before any attempt. A MalformedURLException can never be cured by retrying, so it goes straight to null as today and returns. The request then runs in a loop of at most MAX_ATTEMPTS, set to three. Each attempt opens its own connection. I set a connect timeout of 10000 ms and a read timeout of 15000 ms so that one hung attempt cannot swallow the whole retry budget. In a finally block I call disconnect, which also runs when the loop continues to the next attempt.

Only transient answers are retried. The response code is now read once into responseCode. If it is 500 or more and attempts remain, the loop continues. Otherwise the old rule applies unchanged: anything at or above 300 or below 200 yields null. That covers a 5xx on the last attempt as well as any 3xx or 4xx, which fail immediately as before. An IOException is treated as transient. On the last attempt it yields null, and on earlier attempts the loop goes round again. A 2xx response is read, decoded with StringDecoder, mapped to HorasDePaso and delivered, then run returns. The listener is therefore called exactly once whichever way the loop ends.

Between attempts a helper named waitBeforeRetry sleeps RETRY_DELAY_MS times the number of attempts already made. That gives 1000 ms before the second attempt and 2000 ms before the third, a small linear backoff that stays short enough for a screen waiting on a schedule. If the sleep is interrupted, probably because the executor is being shut down, I restore the interrupt flag. I then deliver null and stop, rather than carry on with network work the owner no longer wants.

Take a server that answers 503 once and then 200 with a valid body. Under the present lines the listener receives null right away. Under the new lines the first attempt sees responseCode 503 with attempts remaining, and the loop pauses 1000 ms. The second attempt then reads the body, and the listener receives the mapped HorasDePaso. A server that answers 404 gives null after one request in both versions, with no pause. A network that throws IOException on all three attempts gives null after the third attempt, having waited 1000 ms and 2000 ms in between. The old code gave null after the first.

Some edge cases need care. If the decoder or JsonMapper reports a bad body as an IOException, which is probably how fromJson signals it, that body is fetched again. In the worst case that costs two extra requests before the same null as today. Inside the catch and the continue paths the finally block always disconnects the connection, and it only does so when openConnection succeeded, hence the null check. The listener call for a success sits inside the try. An IOException cannot come from it, so it cannot be called twice. The file header comment currently says that a non-2xx code or an IO error each calls the listener with null. That is no longer exactly true, so I rewrite it to describe the retries and the cases that still fail at once.

Nothing else has to change. The constructor, the ScheduleListener interface and the query parameters stay as they are, so the loader keeps compiling and still gets either a schedule or null. The only behaviour it can observe is that a failing request now takes longer before null arrives, up to three attempts plus the pauses.

A test with a stub HTTP server should pin down several cases. A 503 followed by a 200 delivers a schedule. Three 503 responses deliver null after exactly three requests. A 404 delivers null after exactly one request. Dropping the connection twice and then answering 200 delivers a schedule. Interrupting the thread during the pause delivers null and leaves the interrupt flag set. In every case the listener should be invoked exactly once.

@@ -2,7 +2,9 @@
  * Fetches the departure times of one line at one stop and passes the parsed result to a listener,
  * as a Runnable for a worker thread. run adds id_parada and linea as query parameters to the base
  * URL. On a 2xx response it reads the body, decodes it with StringDecoder and maps it to
- * HorasDePaso. A non-2xx code, malformed URL or IO error each calls the listener with null.
+ * HorasDePaso. Server errors (5xx) and IO errors are retried up to MAX_ATTEMPTS times with a
+ * growing pause. A malformed URL, any other non-2xx code, an interrupted pause or a failure on
+ * the last attempt calls the listener with null, exactly once.
  */
 package app.download;
 
@@ -26,6 +28,11 @@
     private final String lineId;
     private final String baseUrl;
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
     public interface ScheduleListener  {
         /**
          * Receives null when the request fails, so implementations must handle a missing result.
@@ -40,6 +47,16 @@
         this.baseUrl = baseUrl;
     }
 
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     public void run() {
 
@@ -52,28 +69,52 @@
                 .appendQueryParameter("linea", lineId)
                 .build();
 
-        String response;
+        URL url;
         try {
-            URL url = new URL(uri.toString());
+            url = new URL(uri.toString());
+        } catch (MalformedURLException ex) {
+            listener.onSchedulesLoaded(null);
+            return;
+        }
 
-            HttpURLConnection connection =
-                    (HttpURLConnection) url.openConnection();
-            connection.setRequestProperty("Authorization", "YOUR_API_KEY");
-            connection.connect();
-
-            if (connection.getResponseCode() >= 300 || connection.getResponseCode() < 200) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1 && !waitBeforeRetry(attempt)) {
                 listener.onSchedulesLoaded(null);
                 return;
             }
 
-            response = IoUtils.readLines(connection.getInputStream());
+            HttpURLConnection connection = null;
+            try {
+                connection = (HttpURLConnection) url.openConnection();
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
+                connection.setRequestProperty("Authorization", "YOUR_API_KEY");
+                connection.connect();
 
-            HorasDePaso schedule = new JsonMapper().fromJson(StringDecoder.decode(response), HorasDePaso.class);
-            listener.onSchedulesLoaded(schedule);
-        } catch (MalformedURLException ex) {
-            listener.onSchedulesLoaded(null);
-        } catch (IOException e) {
-            listener.onSchedulesLoaded(null);
+                int responseCode = connection.getResponseCode();
+                if (responseCode >= 500 && attempt < MAX_ATTEMPTS) {
+                    continue;
+                }
+                if (responseCode >= 300 || responseCode < 200) {
+                    listener.onSchedulesLoaded(null);
+                    return;
+                }
+
+                String response = IoUtils.readLines(connection.getInputStream());
+
+                HorasDePaso schedule = new JsonMapper().fromJson(StringDecoder.decode(response), HorasDePaso.class);
+                listener.onSchedulesLoaded(schedule);
+                return;
+            } catch (IOException e) {
+                if (attempt == MAX_ATTEMPTS) {
+                    listener.onSchedulesLoaded(null);
+                    return;
+                }
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            }
         }
     }
 }
